After the user confirms clearing the cache on the settings screen, the row immediately reads "0B" and a toast says the whole old size was cleared. Neither is checked: disk clearing may still be running, or may have failed, so the screen can claim space that was never freed.

The row should say that clearing is in progress, then show the size really left. The toast should come at that point and name the amount actually freed. Confirming again during a clear must not start a second one, and a clear that ends after the screen is destroyed should show nothing.

The confirm handler does three things in a row: it calls clearCache(), shows a toast built from whatever text the size label holds, and sets that label to the literal "0B". Nothing between those steps asks the disk anything. The figure in the toast is the size as it was last displayed, and the figure in the label is a constant.

The cause sits in clearCache(). When it runs on the main thread, which is where a dialog button arrives, it starts a new Thread for Glide's clearDiskCache() and returns at once. The toast and the "0B" therefore appear while that thread may hardly have begun. The try around it does not help either: it covers creating and starting the thread, but an exception thrown inside run() happens on the other thread and never reaches that catch. A failed clear and a successful one look the same to the user unless the failure takes the process down.

Take a label standing for 3,145,728 bytes and a clear that leaves 1,048,576 bytes behind. Today the toast announces the full 3,145,728 bytes in formatted form and the label says "0B". With the new behaviour remaining is 1,048,576, the label shows that amount, and the toast reports 3,145,728 minus 1,048,576, which is 2,097,152 bytes. If everything goes, remaining is 0, the toast names the full 3,145,728 as it does now, and the label shows a formatted zero.

The smallest idea would be to replace the "0B" constant with a fresh measurement right there in the handler. That would be worse than today, because it would count files the background thread is about to delete and would walk the cache folder on the main thread. The measurement only means something after the deletion, so it belongs on the same thread, directly after it, with the result handed back through runOnUiThread. That method comes with the activity the presenter already holds, so no Handler is needed.

This makes the Looper check pointless. It exists to choose between a new thread and a direct call, but the remeasuring should always happen off the main thread and the label must always be touched on it. One path that always starts a thread is easier to reason about, and the import goes with the check. The try moves inside run(), so a failing disk clear is printed and the remeasuring still happens. That is exactly the case in which the user most needs an honest number.

Fresco needs some care. clearCaches() stays where it is, on the calling thread, but it probably passes its disk work to an executor of its own, so returning from it does not prove that the files are gone. I call clearAll() on the main file cache from the background thread before measuring, since that is the cache the size is read from. If both clears overlap, a cache that has just been reset can probably report a negative size until it is counted again, so I clamp the result at zero to keep a minus sign off the screen.

The toast needs the old size as a number, and parsing it back out of the label would be silly, particularly once the label carries a progress text. So the presenter remembers the bytes it last displayed in shownCacheSize, and a small showCacheSize() is the only place that writes both the field and the formatted label. loadData() goes through it as well. The freed amount is also clamped at zero, because images may have been cached since the screen loaded and the remainder could exceed the figure first shown.

Since the result now arrives later, there is an interval to fill. Leaving the old size standing would look as if the tap had been ignored, so the label reads "正在清除…" until the new size is in. I keep that as a literal, in the same way the confirmation question "是否清除缓存" is written in the handler. It also means the label text can no longer feed the toast, which is one more reason for the numeric field.

The same interval allows a second confirmation. I put the guard at the top of clearCache() instead of on the row tap: two stacked dialogs could otherwise both get through, and a dialog opened during a clear but confirmed after it should still work. The clearingCache flag is set and reset on the main thread only, so it needs no synchronisation. onCacheCleared() resets it before anything else.

The screen can also go away while the thread is working. Touching the binding or showing a toast then is at best useless, so onDestroy() sets a destroyed flag and onCacheCleared() returns early when it is set. The clearing itself still runs to its end. This does change one thing a user may notice: somebody who confirms and leaves straight away no longer gets the toast, whereas today it appears at once.

Construction is unaffected. The account tests build the presenter directly and call onClick on it, with no lifecycle call in that line, so the new state has to be harmless at its defaults. It is: zero bytes shown, no clear running, not destroyed. The constructor does nothing new, and tapping the row still opens the same dialog with the same texts.

A test should confirm the dialog and check that the label shows the progress text before the background work ends, then the remeasured size, with the toast naming the difference. A second case should leave a known file in the cache folder, for instance by making the Glide clear throw, and expect a size other than zero. Two more are worth having: a second confirm while one clear is running yields a single toast, and a destroy before completion yields none.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +41,12 @@
      * the case where it was never created.
      */
     private UserStatusTracker userInfoListener;
+    /** The size last shown in the label, in bytes; the freed amount is worked out from it. */
+    private long shownCacheSize;
+    /** True from a confirmed clear until its result is in; used on the main thread only. */
+    private boolean clearingCache;
+    /** Set in onDestroy, so that a clear finishing later leaves the screen alone. */
+    private boolean destroyed;
 
     @Override
     public void onCreated() {
@@ -62,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (userInfoListener != null) {
             userInfoListener.stopTracking();
         }
@@ -89,9 +95,13 @@
 
     @Override
     protected void loadData() {
-        // The size is measured once when data loads; after a clear, the text is set to "0B"
-        // instead of being measured again.
-        binding.clearCacheSizeText.setText(formatSize(calculateCacheSize()));
+        // The size is measured here when data loads, and again by clearCache after each clear.
+        showCacheSize(calculateCacheSize());
+    }
+
+    private void showCacheSize(long size) {
+        shownCacheSize = size;
+        binding.clearCacheSizeText.setText(formatSize(size));
     }
 
 
@@ -108,17 +118,14 @@
             PassportUtil2.startPhoneLogin(tkActivity);
 
         } else if (id == IdIds.settings_activity_layout_clear_cache) {
-            // On confirm, the caches are cleared and a toast reports the old size. The toast reads
-            // the size text before the label is reset to "0B", so the order of these steps
-            // matters.
+            // On confirm, the caches are cleared in the background; the label and the toast follow
+            // in onCacheCleared, once the remaining size is known.
             DialogUtils.showDoubleButtonDialog(tkActivity, "", "是否清除缓存", "", new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialogInterface, int i) {
                     VdsAgent.onClick(this, dialogInterface, i);
                     clearCache();
-                    ToastUtils2.showShortToast(tkActivity, tkActivity.getResources().getString(StringIds.settings_cache_cleared, binding.clearCacheSizeText.getText().toString()));
-                    binding.clearCacheSizeText.setText("0B");
                 }
             }, "", new DialogInterface.OnClickListener() {
                 @Override
@@ -165,27 +172,55 @@
         }
     }
 
+    /**
+     * Clears the image caches, then measures what is left and passes it to onCacheCleared. The
+     * label shows a progress text meanwhile, and a second call during that time does nothing.
+     */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCacheSizeText.setText("正在清除…");
+
         // Fresco's caches are cleared on the calling thread.
         Fresco.getImagePipeline().clearCaches();
 
-        try {
-            // the disk cache must not be cleared on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Glide's disk cache is cleared on a new thread when called from the main thread,
-                // and directly otherwise; any exception is printed, not thrown.
-                new Thread(new Runnable() {
+        // the disk caches must not be cleared or measured on the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // clearCaches may still be busy with the files, so make sure they are gone.
+                    Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+                    Glide.get(getActivity()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A file cache that has just been reset may report a negative size.
+                final long remaining = Math.max(0, calculateCacheSize());
+                tkActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(getActivity()).clearDiskCache();
+                        onCacheCleared(remaining);
                     }
-                }).start();
-            } else {
-                Glide.get(getActivity()).clearDiskCache();
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
+    }
+
+    /**
+     * Shows the remaining size and a toast with the freed amount, unless the screen is gone.
+     */
+    private void onCacheCleared(long remaining) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        // The freed amount needs the old size, so it is worked out before the label changes.
+        String freed = formatSize(Math.max(0, shownCacheSize - remaining));
+        showCacheSize(remaining);
+        ToastUtils2.showShortToast(tkActivity, tkActivity.getResources().getString(StringIds.settings_cache_cleared, freed));
     }
 
     /**
